When a row view in the settings editor is reused for a different setting, the setting object bound to that view earlier can still send its changes into the stream returned by getSettingChanges. One tap on a reused toggle can therefore be reported for two settings, and filling the row with its new value can be reported as an edit of the old one. These changes describe device settings, so the user may alter something they never touched. Only the setting currently bound to a row should be able to report changes. Calls to bindItem and getSettingChanges must keep working as they are.

The presenter creates a new setting object each time bindItem runs. It picks a binder from the type id, and the binder constructs something like BeepSetting or RssiThresholdSetting with the model and settingSubject, then has it present itself on the view. No reference to that object is kept. From then on, the object is connected to the view's change stream on one side and to the shared subject on the other.

That is harmless while each view is bound once. The settings adapter, however, passes its holder to bindItem as the itemView, and holders are reused as rows scroll or refresh. It also derives a number from typeOf through the ordinal, probably as the view type, so any toggle holder can serve any toggle setting. The same ToggleView can carry type 3 first and type 5 later.

The cause of the problem is that bindItem does nothing about the earlier binding. Every setting object holds the same settingSubject, so nothing distinguishes a value sent by the current object from one sent by a leftover. Whether the leftover still listens depends on how the view builds its stream and on what the setting classes do in present. The presenter should not rely on either, because it alone knows that a row has been bound again.

Take a toggle view bound to a type 3 model and then to a type 5 model. If checkedChanges supports several subscribers, one tap now reaches both BeepSetting and AnimationSetting, and both call into settingSubject. A subscriber of getSettingChanges receives two DeviceSetting values, one of type 3 and one of type 5. With the new behaviour the type 3 object still hears the tap, but its value goes nowhere, and the subscriber receives only the type 5 value.

The second case needs no tap. Suppose the view was bound to type 3 with the switch off, and it is now bound to type 11 with the switch on. LowPowerSetting probably calls setChecked(true) while presenting. If the view's listener still belongs to BeepSetting at that moment, the call looks like a user edit, and a type 3 change goes out with the switch on. With the new behaviour the old path is already cut when present runs, so that value is lost, as it should be.

My approach is to give each binding its own BehaviorSubject and forward that subject into settingSubject. The setting object receives the subject of its own binding. When bindItem is called again with the same itemView, openRowChanges first disposes the forwarding of the previous binding and then opens a new one. The presenter can thus silence an old setting object without needing any cooperation from it.

The order inside bindItem matters. The old forwarding has to stop before present runs, because present is where the setters fire. The new forwarding also has to be active before present runs, since a setting may emit an initial value as soon as it subscribes to the view, and such a value should reach subscribers as it does today. Calling openRowChanges as the first statement of bindItem satisfies both conditions.

One alternative is to have present return a Disposable, or to add a way to release a setting object. That would free the view listener as well, which is tidier, but it changes BaseSetting and every class built on it. Filtering the shared stream by setting type is no better, because a leftover type 3 value looks exactly like a genuine type 3 value from another row. Cutting the path per view solves the problem where the knowledge already exists.

I keep the type BehaviorSubject for the subject of each binding, even though a PublishSubject would be enough for forwarding. The constructors accept settingSubject, whose type is BehaviorSubject, so passing the same type is certain to compile whatever parameter type they declare. The difference is that a setting object no longer starts with the last value of the shared subject behind it. The setting classes probably only push values into the subject, but I still have to check that none of them reads from it.

Today an error or a completion that a setting object sends into the shared subject ends the stream for all subscribers. I do not want to change that silently, so the forwarding passes onNext, onError and onComplete on to settingSubject. Only a binding that has been replaced loses all three. Subscribers of getSettingChanges still observe settingSubject, so a late subscriber still gets the most recent forwarded value first.

The presenter has to remember the forwarding for each view, and a plain map would hold every row view for as long as the presenter lives. I use a WeakHashMap keyed by the ItemView. The stored Disposable leads to the subject of the binding and to the presenter's lambdas, not to the view, so it does not keep its own key alive. Once a view is collected, nobody can bind it again, and losing its entry does no harm. The map relies on the equality of the row views, which is identity for ordinary view holders.

Several situations should behave as they do now. Two different views bound to the same model each keep their own forwarding, because the key is the view and not the setting. Binding the same model to the same view again replaces the forwarding, so an edit is reported once instead of once per binding. After a confirmation the shared subject is complete, and a BehaviorSubject ignores any onNext that arrives later, so a row that still emits then has no effect. A view that does not match its type still fails in the same cast with ClassCastException.

All seven binders have to take the subject of the binding, including bindUnknown and the slider, spinner and checkbox binders that call present directly. If one of them kept passing settingSubject, its rows would retain the fault. CardFormatSetting keeps productDescriptor as its last argument. The comments also need care: the file header and the KDoc on settingSubject both say that setting objects receive the shared subject, and that stops being true.

A test should use a fake ToggleView whose checkedChanges is a PublishSubject that the test controls, and a test observer on getSettingChanges. It binds a type 3 model, binds a type 5 model to the same view, emits a value, and expects changes of type 5 only. A second test lets setChecked emit into that PublishSubject and expects no type 3 value during the second binding. A third binds two separate views and expects changes from both, which guards against cutting too much.

@@ -2,7 +2,8 @@
  * Maps device settings onto editor rows and gathers their edits into one shared subject.
  * sortAndFilter first orders and filters a list. For each row, typeOf picks a control kind from
  * the setting type id, and bindItem casts the row view to the matching interface. bindItem then
- * hands the model and settingSubject to a setting object that presents itself on that view.
+ * hands the model and a change stream to a setting object that presents itself on that view. Each
+ * binding has its own stream, forwarded into settingSubject until the same view is bound again.
  * getSettingChanges exposes the subject, and once the view reports a confirmation, bind completes
  * it and dismisses the view, so bind must be called for the flow to finish.
  */
@@ -17,18 +18,27 @@
 import com.nortafen.smartreader.ui.mvp.Presenter
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.WeakHashMap
 
 class SettingsPresenter(private val localizedStrings: ResourceProvider,
                         private val settingsSortMap: Map<Int, Int>)
     : Presenter<SettingsPresenter.SettingsView> {
 
     /**
-     * Every setting object created below receives this same subject. A late subscriber to
-     * getSettingChanges gets the most recent value first, and after onComplete nothing more passes
-     * through.
+     * Collects the changes of every row that is currently bound. Setting objects do not receive
+     * this subject itself, see openRowChanges. A late subscriber to getSettingChanges gets the most
+     * recent value first, and after onComplete nothing more passes through.
      */
     private val settingSubject = BehaviorSubject.create<DeviceSetting>()
+
+    /**
+     * The link from the latest binding of each row view into settingSubject. Row views are reused
+     * for other settings, so the link has to be cut when a view is bound again. The keys are weak,
+     * so the presenter does not keep discarded row views alive.
+     */
+    private val rowForwarding = WeakHashMap<ItemView, Disposable>()
 
     // Setting type ids grouped by the kind of control that edits them.
     private val toggleIds = listOf(3,
@@ -73,17 +83,34 @@
     }
 
     fun bindItem(model: DeviceSetting, itemView: ItemView, productDescriptor: String) {
+        // This comes before any setter of the view is called, because filling a reused row can
+        // trigger the setting object that was bound to it earlier.
+        val changes = openRowChanges(itemView)
         // Each cast must agree with typeOf. A row whose view does not implement the matching
         // interface throws ClassCastException here.
         when (typeOf(model.settingType)) {
-            SettingType.TOGGLE -> bindToggle(model, itemView as ToggleView)
-            SettingType.SLIDER -> bindSlider(model, itemView as SliderView)
-            SettingType.RADIO -> bindRadio(model, itemView as RadioView)
-            SettingType.SPINNER -> bindSpinner(model, itemView as SpinnerView, productDescriptor)
-            SettingType.CHECKBOX -> bindCheckbox(model, itemView as CheckboxView, productDescriptor)
-            SettingType.CONFIRMED_BUTTON -> bindConfirmButton(model, itemView as ConfirmView)
-            SettingType.UNKNOWN -> bindUnknown(model, itemView)
-        }
+            SettingType.TOGGLE -> bindToggle(model, itemView as ToggleView, changes)
+            SettingType.SLIDER -> bindSlider(model, itemView as SliderView, changes)
+            SettingType.RADIO -> bindRadio(model, itemView as RadioView, changes)
+            SettingType.SPINNER -> bindSpinner(model, itemView as SpinnerView, changes, productDescriptor)
+            SettingType.CHECKBOX -> bindCheckbox(model, itemView as CheckboxView, changes, productDescriptor)
+            SettingType.CONFIRMED_BUTTON -> bindConfirmButton(model, itemView as ConfirmView, changes)
+            SettingType.UNKNOWN -> bindUnknown(model, itemView, changes)
+        }
+    }
+
+    /**
+     * Opens the change stream for a new binding of itemView and cuts off the stream of the binding
+     * before it, so a setting object left over on a reused row can no longer report changes.
+     */
+    private fun openRowChanges(itemView: ItemView): BehaviorSubject<DeviceSetting> {
+        rowForwarding.remove(itemView)?.dispose()
+        val rowChanges = BehaviorSubject.create<DeviceSetting>()
+        rowForwarding[itemView] = rowChanges.subscribe(
+                { settingSubject.onNext(it) },
+                { settingSubject.onError(it) },
+                { settingSubject.onComplete() })
+        return rowChanges
     }
 
     fun typeOf(id: Int): SettingType {
@@ -100,77 +127,84 @@
         }
     }
 
-    private fun bindUnknown(model: DeviceSetting, view: ItemView) {
+    private fun bindUnknown(model: DeviceSetting, view: ItemView,
+                            changes: BehaviorSubject<DeviceSetting>) {
         bindView(view) {
-            UnknownSetting(localizedStrings, model, settingSubject)
-        }
-    }
-
-    private fun bindToggle(model: DeviceSetting, view: ToggleView) {
+            UnknownSetting(localizedStrings, model, changes)
+        }
+    }
+
+    private fun bindToggle(model: DeviceSetting, view: ToggleView,
+                           changes: BehaviorSubject<DeviceSetting>) {
         bindView(view) {
             // Returning null for a type outside these cases sends bindView to checkNeverState.
             when (model.settingType) {
                 3 ->
-                    BeepSetting(localizedStrings, model, settingSubject)
+                    BeepSetting(localizedStrings, model, changes)
                 7 ->
-                    InsideOutsideSetting(localizedStrings, model, settingSubject)
+                    InsideOutsideSetting(localizedStrings, model, changes)
                 5 ->
-                    AnimationSetting(localizedStrings, model, settingSubject)
+                    AnimationSetting(localizedStrings, model, changes)
                 11 ->
-                    LowPowerSetting(localizedStrings, model, settingSubject)
+                    LowPowerSetting(localizedStrings, model, changes)
                 15 ->
-                    AutoConnectSetting(localizedStrings, model, settingSubject)
+                    AutoConnectSetting(localizedStrings, model, changes)
                 else -> null
             }
         }
     }
 
-    private fun bindSlider(model: DeviceSetting, view: SliderView) {
+    private fun bindSlider(model: DeviceSetting, view: SliderView,
+                           changes: BehaviorSubject<DeviceSetting>) {
         // This branch calls present directly instead of going through bindView, so an unmatched
         // type binds nothing and raises no check. The spinner and checkbox binders below work the
         // same way.
         when (model.settingType) {
             10 ->
-                RssiThresholdSetting(localizedStrings, model, settingSubject).present(view)
+                RssiThresholdSetting(localizedStrings, model, changes).present(view)
             18 ->
-                PtoRssiThresholdSetting(localizedStrings, model, settingSubject).present(view)
-        }
-    }
-
-    private fun bindRadio(model: DeviceSetting, view: RadioView) {
+                PtoRssiThresholdSetting(localizedStrings, model, changes).present(view)
+        }
+    }
+
+    private fun bindRadio(model: DeviceSetting, view: RadioView,
+                          changes: BehaviorSubject<DeviceSetting>) {
         bindView(view) {
             when (model.settingType) {
                 12 ->
-                    ProxTypeSetting(localizedStrings, model, settingSubject)
+                    ProxTypeSetting(localizedStrings, model, changes)
                 13 ->
-                    WiegandFormatSetting(localizedStrings, model, settingSubject)
+                    WiegandFormatSetting(localizedStrings, model, changes)
                 else -> null
             }
         }
     }
 
-    private fun bindSpinner(model: DeviceSetting, view: SpinnerView, productDescriptor: String) {
+    private fun bindSpinner(model: DeviceSetting, view: SpinnerView,
+                            changes: BehaviorSubject<DeviceSetting>, productDescriptor: String) {
         when (model.settingType) {
             17 ->
-                ControllerInterfaceSetting(localizedStrings, model, settingSubject).present(view)
+                ControllerInterfaceSetting(localizedStrings, model, changes).present(view)
             else -> Unit
         }
     }
 
-    private fun bindCheckbox(model: DeviceSetting, view: CheckboxView, productDescriptor: String) {
+    private fun bindCheckbox(model: DeviceSetting, view: CheckboxView,
+                             changes: BehaviorSubject<DeviceSetting>, productDescriptor: String) {
         when (model.settingType) {
             // Of all the setting objects, only this one receives productDescriptor.
             16 ->
-                CardFormatSetting(localizedStrings, model, settingSubject, productDescriptor).present(view)
+                CardFormatSetting(localizedStrings, model, changes, productDescriptor).present(view)
             else -> Unit
         }
     }
 
 
-    private fun bindConfirmButton(model: DeviceSetting, view: ConfirmView) {
+    private fun bindConfirmButton(model: DeviceSetting, view: ConfirmView,
+                                  changes: BehaviorSubject<DeviceSetting>) {
         bindView(view) { when (model.settingType) {
                 149 ->
-                    ResetToDefaultsSetting(localizedStrings, model, settingSubject)
+                    ResetToDefaultsSetting(localizedStrings, model, changes)
                 else -> null
                 }
             }
